The preference writers call apply and then commit on the same editor and throw away the commit result, so no caller can tell whether a value actually reached storage. The write path also has no way to delete a key, or to make a file hold exactly a given set of strings. A store that is loaded whole, changed and saved back can therefore never forget an entry it has dropped. Writes should report whether they were persisted, and callers should be able to remove a key and replace a file's string contents in one write.

Today each writer gets the named private preferences file, opens an editor and stages its values. It then calls apply and commit on that same editor and returns void. Both calls save the same staged changes. apply updates the in-memory copy and queues a disk write. commit then writes synchronously and returns a boolean that says whether the write succeeded, and that boolean is dropped. The result is double work on every put and no signal to the caller when the write fails. The header comment promises that each put has reached storage by the time it returns, but nothing in the code checks that.

The second gap is in what the writers can express. putInt, putString and putStrings can only add or overwrite keys. Nothing here removes a key. One caller shows why that matters: the sticker history reads a whole file through getAll2, casts the result to a string map, works on it in memory and writes it back through putStrings. If that history probably drops old entries, putStrings cannot reflect the drop. Every key that was ever written stays in the file, and the next getAll2 brings it back. For example, the file holds a=1 and b=2, the history is trimmed to b=2 and saved with putStrings. The file still holds both keys, and the next load returns both.

I want writes that report their outcome. So putInt, putString and putStrings will call commit only and return its boolean. Moving from void to boolean is source-compatible. Every existing call uses the writers as statements, so the call sites still compile and behave the same way. The stored values and the key names stay as they are. A caller that cares, such as the quality picker saving the export size, can now check the result. Everyone else can keep ignoring it.

I considered keeping apply and returning void, because apply never blocks the calling thread. The header, though, already promises synchronous persistence, and the test that writes size 2 and reads it straight back depends on the read-after-write order. apply would keep that order in memory, but it could not report failure. Calling both, as the code does now, gains nothing over commit alone. apply's write is queued and then superseded by the synchronous commit, so commit alone gives the same durability and also gives the caller a result.

For removal I'll add a remove method that stages editor.remove for one key and commits it. For the load-change-save pattern I'll add replaceStrings. It calls editor.clear and then puts every entry of the map in the same editor before one commit. The platform applies clear before the puts in that commit, whatever order the calls were made in. So the file ends up with exactly the map's entries, written in one go, with no gap where the file is empty on disk. I could have changed putStrings to clear the file first instead. That would silently change what the share screen gets when it writes its clip map into a file that may hold other keys, so putStrings keeps its merge behaviour.

replaceStrings has one sharp edge. It wipes every key in the file, including non-string values such as ints, so it only suits files that hold nothing but strings. The history file is read back as a HashMap of strings, so that probably holds there, but the javadoc has to state it plainly. An empty map passed to replaceStrings empties the file. That is the right meaning for "make the file equal to this map". An empty map passed to putStrings still commits with no changes, as its comment says, and now returns the commit result. Removing a key that is absent is a no-op commit that still returns true.

Two comments need mending. The class header's description of apply followed by commit becomes false. It will instead say that writers commit synchronously and return whether the change reached storage. The inline comment in putInt about apply queueing the write and the commit result being discarded goes away with the code it describes. The getters are not touched: getString2 still returns null and getInt2 still returns 0 for a missing key.

Concretely, putInt(context, "export_size", "size", 2) today returns nothing and leaves 2 in the file. Afterwards it returns true on a successful write, and getInt2 still returns 2. With a history file holding a=1 and b=2, replaceStrings with the map {b=2} leaves getAll2 returning only b=2, where putStrings with the same map leaves both keys.

A test should assert that putInt and putString return true and read back the stored value. It should check that remove makes getString2 return null and getInt2 return 0. It should check that replaceStrings drops a key absent from the new map while keeping and updating the others, and that putStrings on the same file keeps keys that are not in its map.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the private SharedPreferences file named by spName. The
- * getters fall back to null or 0 when a key is missing. The writers call apply and then commit on
- * the same editor, so each put has reached storage by the time it returns.
+ * getters fall back to null or 0 when a key is missing. The writers commit synchronously and
+ * return whether the change reached storage, so a true result means the value is on disk.
  */
 package app.util.prefs;
 
@@ -46,16 +46,15 @@
      * @param context
      * @param spName  Key SharedPreferences
      * @param key     Key in SharedPreferences
+     * @return true if the value was written to storage
      */
-    public static void putInt(Context context, String spName, String key, int value) {
+    public static boolean putInt(Context context, String spName, String key, int value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
 
         editor.putInt(key, value);
-        // apply updates the in-memory copy and queues the write; the commit that follows writes
-        // synchronously, and its result is discarded.
-        editor.apply();
-        editor.commit();
+        // commit writes synchronously and reports whether the file was updated.
+        return editor.commit();
     }
     /**
      * Insert value
@@ -63,17 +62,17 @@
      * @param context
      * @param spName  Key SharedPreferences
      * @param key     Key in SharedPreferences
+     * @return true if the value was written to storage
      */
-    public static void putString(Context context, String spName, String key, String value) {
+    public static boolean putString(Context context, String spName, String key, String value) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
 
         editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putStrings(Context context, String spName, HashMap<String, String> map){
+    public static boolean putStrings(Context context, String spName, HashMap<String, String> map){
         SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // All entries go into a single editor, so they are written together; an empty map still
@@ -81,7 +80,45 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.apply();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Remove value
+     *
+     * @param context
+     * @param spName  Key SharedPreferences
+     * @param key     Key in SharedPreferences
+     * @return true if the removal was written to storage; removing a missing key still commits
+     */
+    public static boolean remove(Context context, String spName, String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Replace the whole content of SharedPreferences with the given strings
+     *
+     * Every existing key is dropped, including values that are not strings, so this only suits
+     * files that hold nothing but strings. An empty map leaves the file empty.
+     *
+     * @param context
+     * @param spName  Key SharedPreferences
+     * @param map     Entries the file holds afterwards
+     * @return true if the new content was written to storage
+     */
+    public static boolean replaceStrings(Context context, String spName, HashMap<String, String> map){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // clear is applied before the puts within the same commit, so the file never sits empty
+        // on disk between the two steps.
+        editor.clear();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 }
